The top-level Festival Info list never picks up a new menu while it is open. A change to the stored menu data triggers a refresh, but the refresh just hands the adapter the array it already had, so the screen keeps the old entries until the fragment is rebuilt. Changes that land while the screen is paused are also missed, because nothing re-checks on resume. The root list should show the current stored menu on any change and when it comes back into view. Submenus should keep the items they were opened with, and unrelated database changes should not rebuild the list.

The fragment loads its menu in one of two ways. If the arguments carry a "menuJSON" string, it is a submenu pushed by an item click, and that string is parsed once in setUpViews. Otherwise the first FestivalInfoMenu row in Realm is read by loadMenuJSON, which pulls the "festivalInfo" array out of the stored JSON. The result sits in the menuJSON field, and loadData passes that field to the adapter.

A RealmChangeListener is registered in onResume and removed in onPause. Its onChange calls loadData. But loadData only does mAdapter.setData(menuJSON) and notifyDataSetChanged(), and its own comment admits that menuJSON is not re-read from Realm there. So the listener is live but achieves nothing: whatever array was parsed in setUpViews is pushed to the adapter again.

A concrete case shows the effect. Suppose the stored jsonData is {"festivalInfo":[{"title":"Map","href":"app://map"}]} when the root screen opens. The list shows one row, "Map". A background sync then writes a new string whose "festivalInfo" array has two entries. Realm fires the listener and loadData runs, but menuJSON still holds the one-element array, so the list still shows one row. The second entry appears only after the fragment's view is rebuilt.

The second gap is the pause window. The listener is removed in onPause, so a sync that finishes while another activity is in front, or while the app is backgrounded, produces no callback at all. onResume only re-registers the listener and tracks the screen, so the stale list stays even after the fix above, until some later change happens to arrive.

My plan is to make a real refresh path for the root menu. It re-reads the stored menu and refills the adapter only when the stored menu actually changed. The listener and onResume both go through it, and loadData keeps its current narrow job of pushing menuJSON into the adapter. I want loadData to stay dumb, because setUpViews also calls it right after creating the adapter, and that first fill must not depend on Realm having changed.

Submenus need separate handling. A submenu's array comes from its parent's "nav" and travels as a string in the arguments. It has no link to a Realm row of its own, and re-reading the root row would replace the submenu with the root menu, which is clearly wrong. So the fragment has to remember where its data came from. I record that in setUpViews, in the same branch that parses the "menuJSON" argument. A submenu stays a snapshot, just as it is now. I set the flag even when that string fails to parse, because the existing comment says there is no fallback to Realm in that case, and the refresh must not quietly add one.

Rebuilding on every change would be wasteful. The Realm default instance notifies for changes to any table, and the fragment also passes realm to Utility.deepLink, so changes from other parts of the app probably reach this listener often. Re-parsing the JSON and calling notifyDataSetChanged each time would redraw the list for nothing. So I keep the raw string that menuJSON was last parsed from, and compare the newly read jsonData against it first. If the strings match, loadMenuJSON returns early and reports no change. I compare strings rather than JSONArray contents because JSONArray has no useful equals, and the stored string is exactly what was parsed.

That makes loadMenuJSON return a boolean: true only when menuJSON was replaced. setUpViews can keep calling it as a statement and ignore the result, so its first load works exactly as before. The refresh method calls it and runs loadData only on true.

Several edge cases follow from keeping the old rules. With no FestivalInfoMenu rows, menuJSON stays unchanged, as the existing comment says. I keep that, so a table that empties during a sync does not blank the list. When the string changes but fails to parse, or lacks a "festivalInfo" array, the old catch behaviour stays and menuJSON keeps its previous value. I still record that string as loaded, so the same bad data does not print a stack trace on every unrelated Realm change. A later, different string gets parsed normally. When jsonData is null, the equals check is skipped because of the null test, and the parse path behaves as it does today.

Recreating the view needs a check too. When the fragment comes back from the back stack, onCreateView runs setUpViews again on the same instance. For a root menu, loadMenuJSON is called once more. If the stored string has not changed, the new early return leaves menuJSON as it was, which is the array the list already showed. The fresh adapter is then filled with it by loadData as before. If the string did change while the fragment was on the back stack, it is parsed there and the new view shows it. Either way the first fill stays correct.

The onResume ordering matters. I run the refresh before re-adding the listener. Right after the first onCreateView, the string was just read in setUpViews, so the refresh finds no change and does nothing, with no double fill. After a real pause, it picks up anything written in the meantime. The refresh only reads realm, which is opened in onAttach and closed in onDestroy, so it is always open between onResume and onPause. loadData already ignores calls while mAdapter is null, and the listener is removed in onPause before onDestroyView clears the adapter.

Item clicks index menuJSON by position, and the comment there warns that rows must follow the array's order. Replacing menuJSON wholesale keeps that true: the adapter receives the new array in the same loadData call that installs it, so the array the adapter draws and the array the click handler indexes are the same object after each refresh. Nothing in the click handler needs to change.

Some comments become wrong and need fixing. The menuJSON field doc should say that the root menu is re-read on change. The loadData comment should say who re-reads. The note in setUpViews claiming later fills come only from the change listener should mention the resume path. The loadMenuJSON comment should describe the return value and the unchanged-string case. Nothing visible to callers changes: MenuActivity still builds the fragment with the no-argument constructor, the argument keys stay the same, and the title logic is untouched.

A test should open the root screen with one stored menu, replace the FestivalInfoMenu row's jsonData with a two-item "festivalInfo" array, and check that the adapter count goes from 1 to 2. A second case should do the same write while the fragment is paused and check the count after resume. It should also check that a submenu fragment built with "menuJSON" and "title" arguments keeps its own item count after the root row changes. A write to an unrelated table should leave the root adapter untouched.

@@ -40,9 +40,20 @@
     private Realm realm;
     /**
      * The array shown in the list. It stays null when neither the arguments nor Realm give a
-     * parsable array, and item clicks are then ignored.
+     * parsable array, and item clicks are then ignored. For the top-level menu it is re-read from
+     * Realm whenever the stored menu changes, and on resume.
      */
     private JSONArray menuJSON;
+    /**
+     * True when menuJSON came from the arguments (a submenu pushed by an item click). Submenus
+     * are a snapshot of their parent's "nav" array and are never re-read from Realm.
+     */
+    private boolean isSubmenu = false;
+    /**
+     * The stored JSON string that menuJSON was last read from, so that Realm changes which leave
+     * the stored menu untouched do not rebuild the list.
+     */
+    private String loadedMenuString;
     MenuActivity parentActivity = null;
 
     @Override
@@ -55,7 +66,7 @@
     private RealmChangeListener realmListener = new RealmChangeListener() {
         @Override
         public void onChange() {
-            loadData();
+            refreshFromRealm();
         }
     };
 
@@ -77,9 +88,9 @@
     private void loadData() {
         // pass array to adapter
         if (mAdapter != null) {
-            // mAdapter is null before setUpViews and after onDestroyView, so listener calls
-            // outside that window do nothing. The same menuJSON is set again; it is not re-read
-            // from Realm here.
+            // mAdapter is null before setUpViews and after onDestroyView, so calls outside that
+            // window do nothing. menuJSON is not re-read from Realm here; refreshFromRealm does
+            // that before calling this.
             mAdapter.setData(menuJSON);
             mAdapter.notifyDataSetChanged();
         }
@@ -99,6 +110,8 @@
             title = args.getString("title", null);
 
             if (menuJSONString != null) {
+                // Submenus keep this array; refreshFromRealm leaves them alone.
+                isSubmenu = true;
                 try {
                     // If the string does not parse, menuJSON stays null and there is no fallback
                     // to Realm.
@@ -128,7 +141,8 @@
 
         // pass array to adapter
         listView.setAdapter(mAdapter);
-        // Fills the adapter once here; later fills come from the Realm change listener.
+        // Fills the adapter once here; later fills come from refreshFromRealm, which runs on Realm
+        // changes and on resume.
         loadData();
 
         // open a sub menu for items with "nav", otherwise follow the item's link
@@ -206,11 +220,24 @@
         startActivity(Intent.createChooser(email, "Ask Question"));
     }
 
-    private void loadMenuJSON() {
+    /**
+     * Reads the first FestivalInfoMenu row into menuJSON and returns true only when menuJSON was
+     * replaced. With no rows, a stored string equal to the one last read, or a string without a
+     * parsable "festivalInfo" array, menuJSON stays unchanged and false is returned.
+     */
+    private boolean loadMenuJSON() {
         // Only the first FestivalInfoMenu row is read; with no rows, menuJSON stays unchanged.
         if (realm.where(FestivalInfoMenu.class).findAll().size() > 0) {
             FestivalInfoMenu festivalInfoMenu = realm.where(FestivalInfoMenu.class).findFirst();
             String menuString = festivalInfoMenu.getJsonData();
+
+            if (menuString != null && menuString.equals(loadedMenuString)) {
+                // the stored menu has not changed since it was last read
+                return false;
+            }
+            // Remembered even if it fails to parse, so the same bad data is not parsed again on
+            // every unrelated change.
+            loadedMenuString = menuString;
 
             JSONObject menuObject = null;
             try {
@@ -219,12 +246,28 @@
                 // menuJSON unchanged.
                 if (menuObject.getJSONArray("festivalInfo") != null) {
                     menuJSON = menuObject.getJSONArray("festivalInfo");
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Re-reads the top-level menu from Realm and refills the list when the stored menu changed.
+     * Submenus keep the array they were given in their arguments.
+     */
+    private void refreshFromRealm() {
+        if (isSubmenu) {
+            return;
+        }
+
+        if (loadMenuJSON()) {
+            loadData();
+        }
     }
 
     @Override
@@ -232,6 +275,8 @@
         super.onResume();
 
         Analytics.getInstance(getActivity()).trackScreenWithName("Festival Info Screen");
+        // pick up menu changes made while paused, when no listener was registered
+        refreshFromRealm();
         // start listening for changes
         realm.addChangeListener(realmListener);
     }
